Opening the settings page should only restore the stored options. Today the gravity spinner's first selection and the restored back-button-left switch still save their values and can notify the service or reopen the overlay permission page. Only real user changes should do that.

The setup in onCreateView assumes that restoring a control before its listener is attached is silent. That holds for the switches, but not for the spinner. A Spinner reports its selection through onItemSelected on its first layout, even when setSelection ran before the listener was attached. So every time the page opens, the gravity listener fires with the stored position. It writes that position back, runs isAccessibilityEnabled and, when accessibility is on, calls screenOverlayPermission and serviceUpdate.

scBbLeft is restored after its listener is attached, on purpose, so that the preview gets reversed. The comment admits the consequence: the listener saves true again and may update the service. With accessibility on and no overlay permission, both paths launch the overlay settings page a second time, on top of the explicit call made when the screen is built.

Take stored gravity 2 with accessibility on. Today, opening the page rewrites 2 and sends "update" to SoftKeyService, or opens the overlay page. After the fix, a position equal to the stored value returns early. Picking 1 differs from 2, so it is saved and the update is sent as before. Picking the already selected item does not fire onItemSelected anyway, so nothing real is lost.

For scBbLeft, I keep the preview reversal unconditional, because the restore relies on it to fix the preview order. Only the save and the service notification are skipped when isChecked equals the stored isBackButtonLeft. Comparing with the stored value works in both places because apply updates the in-memory preferences at once. A real toggle to true sees false stored, saves true, and the next toggle back compares against true.

Suppressing listeners by detaching and reattaching them would not work for the spinner, since its callback arrives after onCreateView returns. The comparison handles both cases the same way.

The restore comment under scBbLeft has to say that nothing is saved or sent. A test should check that opening the page with stored values writes nothing and starts no service, and that a real change still does both.

@@ -147,6 +147,13 @@
         spGravity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner reports its first selection after layout even though it was set
+                // before this listener was attached; a position equal to the stored one is that
+                // restore, not a user choice, so nothing is saved or sent.
+                if (position == sharedPreferences.getInt("gravity", 0)) {
+                    return;
+                }
+
                 // Stores the spinner position index itself; the default of 0 read above selects
                 // the first entry.
                 editor.putInt("gravity", position).apply();
@@ -209,11 +216,15 @@
         scBbLeft.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("isBackButtonLeft", isChecked).apply();
-
-                if (isAccessibilityEnabled()) {
-                    if (screenOverlayPermission()) {
-                        serviceUpdate();
+                // Restoring the stored value below runs this listener too; only a real change is
+                // saved and sent, while the preview is reversed either way.
+                if (isChecked != sharedPreferences.getBoolean("isBackButtonLeft", false)) {
+                    editor.putBoolean("isBackButtonLeft", isChecked).apply();
+
+                    if (isAccessibilityEnabled()) {
+                        if (screenOverlayPermission()) {
+                            serviceUpdate();
+                        }
                     }
                 }
 
@@ -235,9 +246,9 @@
         });
 
         // Unlike the other switches, this one is restored after its listener is attached, so
-        // setting it runs the reversal and the preview matches the stored order. The listener also
-        // saves true again and may update the service. When the stored value is false, the
-        // layout's own order stays.
+        // setting it runs the reversal and the preview matches the stored order. As the value
+        // already matches the stored one, the listener neither saves it nor updates the service.
+        // When the stored value is false, the layout's own order stays.
         if (isBackButtonLeft) {
             scBbLeft.setChecked(true);
         }
